Converting a GCJ-02 point back to WGS-84 always runs exactly two correction steps of the fixed-point inverse. Nothing reports or controls how close the answer gets. Callers that need tighter round trips, such as survey or track export, have no way to ask for more steps. Callers converting many points cannot stop once the answer has settled. I want callers to be able to choose how many steps the inverse takes, within a sane limit, and a tolerance at which it may stop early. Existing calls must return exactly what they return today, and invalid settings must be rejected clearly.

Today toWgs84 handles points that RegionUtil accepts, and points inside taiwanPolygon, by calling iterativeInverse(longitude, latitude). That method starts from a fixed offset of 0.006401062 in x and 0.0060424805 in y and calls iterateOffset twice. After each call it resets the offset to target minus result, so the next guess equals the last result. The loop bound is the literal 2. The caller cannot choose it, and nothing looks at how far the last step moved. This is the gap. The inverse of wgsDelta is only approximated, and two steps is a fixed compromise.

The key property is already written in the comment on iterateOffset. One step maps the guess forward with wgsDelta and moves the guess by target minus f(guess). So the distance a step moves the point is exactly the residual of the guess it started from. That gives a stopping test for free, with no extra forward evaluation. If a step moves the point by no more than some tolerance on both axes, the guess it started from was already that close to being an exact preimage.

I want to keep the existing entry points byte-for-byte compatible. iterativeInverse(x, y) stays, and so does toWgs84(LatLng). Each becomes a thin delegate to a new overload that takes a maximum iteration count and a tolerance in degrees. The defaults are two steps and tolerance 0.0. A public constant for the default of 2 makes that number visible to callers who want to build on it. A second constant caps the step count.

The delicate part is making the default path produce identical numbers. My first thought was to stop whenever the step is at most the tolerance, because with tolerance 0 that only triggers on an exactly zero step. It looks like it would be harmless. It is not quite. The next guess is rebuilt as x minus (x minus dPoint.x), and in floating point that need not equal dPoint.x exactly. So skipping a step that "moved by zero" can still change the last bits of the result. To rule this out, I only test for early stopping when the tolerance is strictly positive. With tolerance 0.0 the loop always runs the full count, which for the default is exactly the two iterateOffset calls of today, with the same offsets in the same order.

I compute the step before overwriting the offsets. The guess a step started from is x minus offsetX. The step is dPoint.x minus that guess, and the same holds in y. Then the offsets are reset as before. The break compares the absolute values of both steps against the tolerance, using less-than-or-equal, so a tolerance equal to the residual counts as converged.

More steps exposes something the current loop already does. It assigns a fresh DPoint from iterateOffset on each pass and drops the previous one without recycling it. With two passes that strands one pooled object per conversion. With up to twenty it would strand up to nineteen. In the new loop I obtain the next point first, then recycle the previous one, then keep the new one. The returned point is never recycled inside, and the values of the previous point are no longer needed, because the offsets are reset from the new point. The returned values are unaffected. Callers still recycle what they get back, as the region branch of toWgs84 already does.

Validation needs care because of how toWgs84 is written. Its whole body sits inside a try that catches Throwable, prints it and returns the input point. If a bad iteration count were checked inside, a caller passing 0 would silently get the GCJ-02 point back, which looks like a valid answer. So the new toWgs84 overload checks its options before entering the try. The new iterativeInverse overload checks them too, since it is public and can be called directly.

The check rejects a maxIterations below 1, which would leave dPoint null and make the region branch throw. It also rejects a count above the cap of 20. It rejects a tolerance that is negative, NaN or infinite. Writing the NaN case as not (tolerance >= 0.0) catches NaN and negatives in one comparison, and Double.isInfinite catches positive infinity. Each failure raises IllegalArgumentException with the offending value in the message.

Why cap at 20 rather than allowing any count? Every step passes through round8, so values are quantised to 1e-8 degrees. Below that scale the iteration can settle or flip between neighbouring eighth decimals rather than converge further. A caller asking for tolerance 1e-10 would otherwise run up to the full count every time. The cap keeps the cost per point bounded and well above any useful accuracy. A tolerance smaller than 1e-8 is still accepted. It just means "run all requested steps".

Here is one example. toWgs84 on a region point near longitude 116.4 today starts from the first guess 116.393598938 noted in the comment, takes two steps and returns. After the change, the one-argument call goes through checkInverseOptions(2, 0.0), which passes. It then runs the same two steps with no early exit, so the result is identical. A call to toWgs84(point, 5, 1e-7) runs the first step, then keeps going until a step moves no more than 1e-7 degrees on both axes, up to five steps. A call to toWgs84(point, 0, 1e-7) throws IllegalArgumentException instead of returning the point unchanged. A call to toWgs84(point, 3, Double.NaN) also throws.

The Taiwan branch gets the options too. It feeds the same iterativeInverse result into reflectOffset, so the chosen count and tolerance apply to both branches alike. A null point still returns null from inside the try, and points outside both areas still come back as the same instance. toWgs84Exact uses inverseOffset, a different integer-grid method, and is left alone.

Some comments need mending. The class header says toWgs84 inverts by fixed-point iteration, and it should now say two steps unless the caller chooses otherwise. The comment on the two-argument iterativeInverse stays accurate once it says it delegates. The new overload gets the description of up-to-N steps with the early stop. The toWgs84 comment gains a note that the one-argument form uses the default steps.

A test should pin several things. toWgs84(p) and toWgs84(p, 2, 0.0) must return equal coordinates for a region point and for a Taiwan point. With a positive tolerance, one more step from the returned point must move it by no more than that tolerance, unless the step limit was reached. Counts of 0 and 21 must throw, and so must a negative, NaN or infinite tolerance. A null point with valid options must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts longitude/latitude points between two coordinate frames. toGcj02 hands points that
  * RegionUtil accepts to CoordinateTransformer and returns the rest unchanged; toWgs84 inverts
- * wgsDelta by fixed-point iteration and adds a reflection step inside the eight-vertex
+ * wgsDelta by fixed-point iteration, two steps unless the caller chooses a step count and
+ * stopping tolerance, and adds a reflection step inside the eight-vertex
  * taiwanPolygon. Helpers pass DPoint objects with x as longitude and y as latitude.
  */
 package com.amap.api.col._3trl;
@@ -32,6 +33,10 @@
   public static final double[] taiwanNorthPoint = {25.575374, 120.391111};
   public static final double[] taiwanSouthPoint = {21.405235, 121.649046};
   public static boolean nativeEnabled = false;
+  /** Correction steps the inverse takes when the caller does not choose a count. */
+  public static final int DEFAULT_INVERSE_ITERATIONS = 2;
+  /** Largest step count a caller may request from the inverse. */
+  public static final int MAX_INVERSE_ITERATIONS = 20;
   public static double pi = Math.PI;
 
   /**
@@ -90,18 +95,38 @@
   }
 
   /**
-   * Two correction steps from a fixed starting offset; resetting the offset to target minus result
-   * makes each next guess equal to the last result. For x 116.4 the first guess is 116.393598938.
+   * DEFAULT_INVERSE_ITERATIONS correction steps with no early stop; see the four-argument form.
    */
   public static DPoint iterativeInverse(double x, double y) {
+    return iterativeInverse(x, y, DEFAULT_INVERSE_ITERATIONS, 0.0d);
+  }
+
+  /**
+   * Up to maxIterations correction steps from a fixed starting offset; resetting the offset to
+   * target minus result makes each next guess equal to the last result. For x 116.4 the first
+   * guess is 116.393598938. A step moves the point by target minus f(guess), the residual of the
+   * guess it started from, so with a positive tolerance the loop stops once a step moves no more
+   * than tolerance degrees on both axes. A tolerance of 0 always runs every step.
+   */
+  public static DPoint iterativeInverse(double x, double y, int maxIterations, double tolerance) {
+    checkInverseOptions(maxIterations, tolerance);
     double offsetX = 0.006401062d;
     double offsetY = 0.0060424805d;
 
     DPoint dPoint = null;
-    for (int i = 0; i < 2; ++i) {
-      dPoint = iterateOffset(x, y, offsetX, offsetY);
+    for (int i = 0; i < maxIterations; ++i) {
+      DPoint next = iterateOffset(x, y, offsetX, offsetY);
+      if (dPoint != null) {
+        dPoint.recycle();
+      }
+      dPoint = next;
+      double stepX = dPoint.x - (x - offsetX);
+      double stepY = dPoint.y - (y - offsetY);
       offsetX = x - dPoint.x;
       offsetY = y - dPoint.y;
+      if (tolerance > 0.0d && Math.abs(stepX) <= tolerance && Math.abs(stepY) <= tolerance) {
+        break;
+      }
     }
     return dPoint;
   }
@@ -110,6 +135,17 @@
     // new BigDecimal(double) uses the exact binary value, so an
     // apparent decimal tie may round down.
     return new BigDecimal(value).setScale(8, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  private static void checkInverseOptions(int maxIterations, double tolerance) {
+    if (maxIterations < 1 || maxIterations > MAX_INVERSE_ITERATIONS) {
+      throw new IllegalArgumentException("maxIterations must be between 1 and "
+          + MAX_INVERSE_ITERATIONS + ": " + maxIterations);
+    }
+    if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+          "tolerance must be a finite non-negative number: " + tolerance);
+    }
   }
 
   /**
@@ -149,22 +185,35 @@
   }
 
   /**
-   * Region points go through iterativeInverse; Taiwan-polygon points are also passed to
-   * reflectOffset; all others, and any input that throws, are returned unchanged.
+   * Region points go through iterativeInverse with DEFAULT_INVERSE_ITERATIONS steps;
+   * Taiwan-polygon points are also passed to reflectOffset; all others, and any input that
+   * throws, are returned unchanged.
    */
   public static LatLng toWgs84(LatLng gcjPoint) {
+    return toWgs84(gcjPoint, DEFAULT_INVERSE_ITERATIONS, 0.0d);
+  }
+
+  /**
+   * Like toWgs84(LatLng) but runs up to maxIterations inverse steps, stopping early once a step
+   * moves less than a positive tolerance in degrees. Invalid options throw
+   * IllegalArgumentException before the point is examined instead of being swallowed.
+   */
+  public static LatLng toWgs84(LatLng gcjPoint, int maxIterations, double tolerance) {
+    checkInverseOptions(maxIterations, tolerance);
     try {
       if (gcjPoint == null) {
         return null;
       }
       if (RegionUtil.isInRegion(gcjPoint.latitude, gcjPoint.longitude)) {
-        DPoint wgsPoint = iterativeInverse(gcjPoint.longitude, gcjPoint.latitude);
+        DPoint wgsPoint = iterativeInverse(gcjPoint.longitude, gcjPoint.latitude,
+            maxIterations, tolerance);
         LatLng result = new LatLng(wgsPoint.y, wgsPoint.x, false);
         wgsPoint.recycle();
         return result;
       }
       if (isInTaiwan(gcjPoint.latitude, gcjPoint.longitude)) {
-        DPoint wgsPoint = iterativeInverse(gcjPoint.longitude, gcjPoint.latitude);
+        DPoint wgsPoint = iterativeInverse(gcjPoint.longitude, gcjPoint.latitude,
+            maxIterations, tolerance);
         return reflectOffset(wgsPoint.y, wgsPoint.x);
       }
       return gcjPoint;
